The permission tests let some wrong behaviour through. They remember only the last callback that ran, so a request that reports failure and then success, or success twice, still passes. The system request is only ever answered with everything granted or everything denied, although a user can refuse just part of a group. A grant is also never checked for a request made from a fragment. Make the tests fail when anything other than one callback runs, and cover both a partly refused group and a granted fragment request. Keep every existing check.

These tests exist to say which callback a permission request ends in, and the way they record that is weaker than it looks. Each lambda assigns to `outcome`, so every callback overwrites the one before. The final comparison therefore only tells me which callback ran last. It does not tell me that exactly one callback ran, which is what a caller of `requestPermission` depends on: a success block that opens a picker should not open it twice, and should not open it after the failure block has already shown an error.

Take a faulty implementation that runs the failure block and then the success block for one granted request. With assignment, `outcome` goes from `""` to `"failure"` to `"success"`, and the check for `"success"` passes. If each callback appends instead, the same run leaves `"failuresuccess"` and the check fails. A success block that fires twice leaves `"success"` today and would leave `"successsuccess"` with appending. A correct run gives `"success"` or `"failure"` either way, so the expected values in the existing assertions can stay as they are.

I did consider a list of names, which spells out the order a little more cleanly. It would mean rewriting every assertion on `outcome`, including the emptiness check inside `answer`, for no extra strength: with only the two words in use, a joined string is already unambiguous. Keeping the `String` and switching to `+=` is the smaller change, and the check that nothing has run before the system request is answered keeps its meaning. The comment on `outcome` does need to explain why the callbacks append, otherwise someone will tidy it back to an assignment.

The second gap is in `answer`. It takes a single `grant` flag, works out one `result` and fills the whole `IntArray` with it, so every permission in the group gets the same answer. A real reply carries one result per permission, and those can differ. An implementation that looks only at the first result, or that accepts any grant as enough, would satisfy both the all-granted and the all-denied case. Nothing here would separate it from one that requires the whole group.

So `answer` should take the permissions to deny and work out each result from that. For a group of two permissions, the present code can produce only granted, granted or denied, denied. Passing a list that holds just the last permission gives granted, denied, which is exactly the reply that catches a check of the first result alone. An empty list reproduces the old `grant = true`, and the full group reproduces `grant = false`, so the existing tests carry over without losing anything. Mapping over `group` also keeps the results in the same order as the permission names passed beside them. A second boolean or a separate helper for the mixed case would either repeat the dialog and request steps or make the call sites harder to read.

I deny the last permission rather than the first because a shortcut that reads only the first entry would otherwise pass by luck. The size of the storage image group may depend on how `PermissionGroup` defines it. If it holds only one permission, denying `group.last()` becomes a full denial, and failure is still the right expectation, though the test then proves less. I want that said in a comment beside the test so that nobody reads more into it. I expect the module to treat a partly refused group as a failure, since the success block presumably needs every permission it asked for, but that has to be confirmed by running the test against the extension.

The third gap is on the fragment side. The fragment test denies the request and expects the failure block, so the grant path through a fragment is never exercised. If the fragment extension mixed up its two blocks, or dropped the result, only on a grant, that test would not notice. A companion test that grants everything and expects `"success"` closes this. It can use the same call shape with the named `failureBlock`, and it does not need to repeat the default message check that the denial test already makes.

Two tests then need an attached fragment, and the transaction with `commitNow` is worth writing once. A small helper that returns the attached `Fragment` does that. The activity is created per test instance, so the fixed tag `"f"` cannot collide between tests.

The header comment has to follow along, because it describes answering with every permission granted or every one denied, and says `outcome` records which callback ran. After this, `outcome` records every run, and the reply can be mixed. What the tests should pin down in the end is simple: one request gives one callback, a grant through a fragment reaches success, and a single refusal within the group is enough for failure.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the requestPermission extensions on FragmentActivity and Fragment, using
- * the storage image group. Each test records in outcome which callback ran. A group that is
- * already granted runs success at once with no dialog. Otherwise a reason dialog appears, and
- * answer() reads its message, presses OK, checks the system request that follows and answers it by
- * calling onRequestPermissionsResult with every permission granted or every one denied.
+ * the storage image group. Each test records in outcome every callback that runs, so a second one
+ * fails the test. A group that is already granted runs success at once with no dialog. Otherwise a
+ * reason dialog appears, and answer() reads its message, presses OK, checks the system request that
+ * follows and answers it by calling onRequestPermissionsResult with all, some or none of the
+ * permissions denied.
  */
 package com.evraria.module_permission
 
@@ -30,12 +31,21 @@
     private val group = PermissionGroup.STORAGE_IMAGE
     /**
      * Stays empty until a callback runs; answer() checks it is still empty, so neither callback
-     * may fire before the system request is answered.
+     * may fire before the system request is answered. Callbacks append rather than assign, so one
+     * that runs twice, or after the other, still shows in the final value.
      */
     private var outcome = ""
 
-    /** Shows the reason dialog's text, presses OK and answers the system request. */
-    private fun answer(grant: Boolean): String {
+    /** Attaches a new fragment to the activity, so that it can ask for permissions. */
+    private fun addFragment() = Fragment().also {
+        activity.supportFragmentManager.beginTransaction().add(it, "f").commitNow()
+    }
+
+    /**
+     * Returns the reason dialog's text, after pressing OK and answering the system request with the
+     * permissions in denied refused and the rest of the group granted.
+     */
+    private fun answer(denied: List<String>): String {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val message = shadowOf(dialog).message.toString()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -46,17 +56,19 @@
         // The request must name exactly the group's permissions, in the group's order.
         assertEquals(group.toList(), request.requestedPermissions.toList())
         assertEquals("", outcome)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = group.map {
+            if (it in denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
         // The result goes to the activity directly, with the request's own code and one result per
         // permission.
-        activity.onRequestPermissionsResult(request.requestCode, group, IntArray(group.size) { result })
+        activity.onRequestPermissionsResult(request.requestCode, group, results.toIntArray())
         return message
     }
 
     @Test
     fun grantedRunsSuccessAtOnce() {
         shadowOf(activity.application).grantPermissions(*group)
-        activity.requestPermission(group, "why", { outcome = "failure" }) { outcome = "success" }
+        activity.requestPermission(group, "why", { outcome += "failure" }) { outcome += "success" }
         assertEquals("success", outcome)
         // The permissions were granted beforehand, so no reason dialog was created.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
@@ -64,20 +76,37 @@
 
     @Test
     fun activityAsksWithReasonThenGrantRunsSuccess() {
-        activity.requestPermission(group, "why", { outcome = "failure" }) { outcome = "success" }
-        assertEquals("why", answer(grant = true))
+        activity.requestPermission(group, "why", { outcome += "failure" }) { outcome += "success" }
+        assertEquals("why", answer(denied = emptyList()))
         assertEquals("success", outcome)
     }
 
     @Test
+    fun activityPartialDenyRunsFailure() {
+        activity.requestPermission(group, "why", { outcome += "failure" }) { outcome += "success" }
+        // Only the last permission is refused, so a check of the first result alone would not do.
+        // In a group of one this is a full denial.
+        assertEquals("why", answer(denied = listOf(group.last())))
+        assertEquals("failure", outcome)
+    }
+
+    @Test
     fun fragmentAsksWithDefaultReasonThenDenyRunsFailure() {
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        val fragment = addFragment()
         // No reason is passed, so the dialog shows the module's default apply message, checked
         // below; the fragment's request is answered through its host activity, as the activity's
         // own is.
-        fragment.requestPermission(group, failureBlock = { outcome = "failure" }) { outcome = "success" }
-        assertEquals(activity.getString(R.string.dialog_permission_apply_message), answer(grant = false))
+        fragment.requestPermission(group, failureBlock = { outcome += "failure" }) { outcome += "success" }
+        val message = answer(denied = group.toList())
+        assertEquals(activity.getString(R.string.dialog_permission_apply_message), message)
         assertEquals("failure", outcome)
     }
+
+    @Test
+    fun fragmentGrantRunsSuccess() {
+        val fragment = addFragment()
+        fragment.requestPermission(group, failureBlock = { outcome += "failure" }) { outcome += "success" }
+        answer(denied = emptyList())
+        assertEquals("success", outcome)
+    }
 }
